The record of client packages that have logged in can only grow. A package is appended the first time it is saved, but nothing here lets the rest of the program see which packages are recorded, ask about one of them, or take one out once it should no longer count. Account screens and services need all three: a list in saved order, a yes or no for one exact package, and removal that says whether anything was removed. A null context should give an empty or negative answer. Saving and the stored format must stay exactly as they are.

The login record is a single string in which every package is followed by a pipe, kept under the key "loginClient" in preference file "0". The present code reads that string, splits it on the pipe, looks for the package among the pieces, and if there is no match appends the package plus a pipe and saves the result. That is the only thing done with the record in these lines: the pieces are used for one duplicate check and then thrown away.

So the record is write-only from a caller's point of view. AIDLLoginManager passes its app package name and context to saveLoginClientToFile and gets nothing back. Any code that wants to know whether a package is recorded has to know the file name, the key and the separator, and do its own splitting. Any code that wants to forget a package has to rebuild the string by hand in exactly the right shape. That knowledge belongs next to the save, because a second copy of it would be easy to get subtly wrong.

I want three public operations beside the existing one: getLoginClients returns the recorded packages, isLoginClient answers for one package, and removeLoginClientFromFile drops one and returns whether it was there. They keep the package-then-context parameter order of the save, so a caller who already saves can use the others without surprise. Removal returns a boolean because a caller may want to act only when the record really changed, and it costs nothing to say so.

Underneath, the four operations should share one idea of where the record lives and how it is divided. I put the file name, the key and the separator in constants and add three small private helpers for reading, writing and splitting. The save then uses those helpers too. Otherwise the reading side could drift away from the writing side the first time somebody touches only one of them. The strings themselves keep their values, so records already on devices remain readable.

Take a stored value of "a|b|". Under the present lines, saving "c" splits it into a and b, finds no match, and stores "a|b|c|"; saving "b" matches and stores nothing. Under the new lines both results are the same, since the split and the append are the same operations reached through helpers. What is new is that getLoginClients on "a|b|c|" gives a, b, c in that order, and removing "b" stores "a|c|" and returns true. Today there is no call that produces either of those.

The tempting shortcut for removal is to replace the package and its pipe with nothing directly in the string. That is wrong for this format, because an entry has a separator only after it and not before it. With "ba|a|" stored, deleting every "a|" also eats the end of "ba|" and leaves "b", which names a package nobody saved and has no closing pipe. Splitting first, comparing whole entries and then writing the survivors back gives "ba|", which is right. The same reasoning rules out a plain substring search for isLoginClient: asking for "a" when only "ba|" is stored must say no.

The empty record needs care. Splitting an empty string yields one empty element, not zero elements. The save tolerates that, because the empty element never equals a real package name. A list handed to callers cannot contain it, so getLoginClients leaves empty pieces out. An empty record therefore gives an empty list. Removing the last package, for instance "a" from "a|", writes an empty string, which the next save turns into a single well-formed entry.

I deliberately leave the save's own loop on the raw pieces and do not route it through the filtered list. Its comparison calls equals on the package name, so a null or empty name behaves in a particular way today, and swapping in a contains call on a filtered list would quietly change that. There is no need to touch it for this purpose, and the caller in the login service should get precisely what it gets now.

Removal takes out every occurrence of the package, not just the first. The save avoids duplicates, but if a record somehow held "a|b|a|", removing "a" and then still being told that it is recorded would be absurd; the result should be "b|". When the package is not present, nothing is written at all and the answer is false, so an unnecessary call leaves the stored string alone, stray empty pieces included.

The OpenSDK allow list is a condition on saving, and I keep it there. Listing reports what was recorded, and removal must work even if a package would not be accepted by the current list, or is already uninstalled so that its type probably can no longer be determined. The class comment currently says that such packages are skipped without saying by what. With more than one operation on the record that would mislead, so it should say that saving skips them.

For a null context, getLoginClients returns an empty list before touching the preferences. The other two are built on it, so isLoginClient answers false and removal returns false without reaching the write, and neither needs a check of its own. The returned list is a fresh ArrayList, so a caller who sorts or trims it does not affect the record. As for a null string coming back from the preference helper, the present code already calls split on the value directly, so I rely on the same assumption and add no new one.

One limit remains. Both saving and removing read the whole string, change it and write it back, so two of them running at once can lose one of the changes. Two simultaneous saves already have that exposure in the present lines, and removal joins it without making it a different kind of problem. Whether the callers really overlap still has to be checked, and I would not introduce locking on a guess.

A test should pin the stored string as well as the return values. Saving "c" onto "a|b|" must give "a|b|c|", and saving it again must not write. Listing should cover an empty record, "a|b|" and a null context. Removal should cover a middle entry, the only entry, a missing entry with no write, and the "ba|a|" case where one name ends with another. Finally, removing a package and saving it again should put it at the end of the list, which shows that the two operations agree on the format.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for account screens. They build permission-tip dialog builders whose message
  * embeds a brand-specific app name, make an activity's status bar transparent, read a pad flag
- * from resources, record which client packages have logged in, and sort start paths. The login
- * record is one pipe-delimited string kept under key "loginClient" in preference file "0".
- * Packages of the OpenSDK type are skipped when the resource allow list does not name them. None
+ * from resources, keep the record of client packages that have logged in (save, list, look up,
+ * remove), and sort start paths. The login record is one pipe-delimited string kept under key
+ * "loginClient" in preference file "0". Saving skips packages of the OpenSDK type when the
+ * resource allow list does not name them; the other record operations do not consult it. None
  * of the methods keep state of their own.
  */
 package com.huawei.hwid.core.utils;
@@ -20,11 +21,18 @@
 import com.hihonor.hnid.common.util.BaseUtil;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreBaseUtil {
     private static final String TAG = "CoreBaseUtil";
+
+    // Where the login record is stored, and the mark that follows every entry in it.
+    private static final String LOGIN_CLIENT_FILE = "0";
+    private static final String LOGIN_CLIENT_KEY = "loginClient";
+    private static final String LOGIN_CLIENT_SEPARATOR = "|";
 
     /**
      * The builder comes back with only a title and message set, with no buttons and without
@@ -96,11 +104,8 @@
             }
         }
 
-        String uuid = PersistentPreferenceDataHelper.getInstance().getStringFromFile(ctx, "0", "loginClient");
-        // split drops trailing empty strings, so the trailing separator written below adds no
-        // empty entry. An empty stored string yields one empty element, which never equals a
-        // non-empty package.
-        String[] uidArr = uuid.split("\\|");
+        String uuid = readLoginClientRecord(ctx);
+        String[] uidArr = splitLoginClientRecord(uuid);
         boolean isContain = false;
         for (String uid : uidArr) {
             if (packageName.equals(uid)) {
@@ -109,10 +114,54 @@
         }
         LogX.i(TAG, "isContain = " + isContain, true);
         if (!isContain) {
-            // Every entry is followed by a pipe, which keeps the format the split above expects.
-            uuid = new StringBuffer(uuid).append(packageName).append("|").toString();
-            PersistentPreferenceDataHelper.getInstance().saveString2File(ctx, "0", "loginClient", uuid);
+            // Every entry is followed by a pipe, the format splitLoginClientRecord expects.
+            uuid = new StringBuffer(uuid).append(packageName).append(LOGIN_CLIENT_SEPARATOR).toString();
+            writeLoginClientRecord(ctx, uuid);
         }
+    }
+
+    /**
+     * Lists the recorded packages in the order they were saved. Example: stored "a|b|" gives
+     * [a, b]. An empty record or a null ctx gives an empty list. The list is a copy, so changing
+     * it leaves the record alone.
+     */
+    public static List<String> getLoginClients(Context ctx) {
+        List<String> clients = new ArrayList<>();
+        if (null == ctx) {
+            return clients;
+        }
+        for (String uid : splitLoginClientRecord(readLoginClientRecord(ctx))) {
+            if (!uid.isEmpty()) {
+                clients.add(uid);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * True only if packageName is recorded as a whole entry. A null ctx gives false.
+     */
+    public static boolean isLoginClient(String packageName, Context ctx) {
+        return getLoginClients(ctx).contains(packageName);
+    }
+
+    /**
+     * Takes packageName out of the record and returns whether it was there. Example: stored
+     * "a|b|c|" and package "b" saves "a|c|" and returns true. If the package is not recorded, or
+     * ctx is null, nothing is written and the result is false.
+     */
+    public static boolean removeLoginClientFromFile(String packageName, Context ctx) {
+        LogX.i(TAG, "removeLoginClientFromFile", true);
+        List<String> clients = getLoginClients(ctx);
+        if (!clients.removeAll(Collections.singleton(packageName))) {
+            return false;
+        }
+        StringBuilder record = new StringBuilder();
+        for (String client : clients) {
+            record.append(client).append(LOGIN_CLIENT_SEPARATOR);
+        }
+        writeLoginClientRecord(ctx, record.toString());
+        return true;
     }
 
     private static List<String> getOpenSdkAllowList(Context ctx) {
@@ -122,6 +171,20 @@
             return Arrays.asList(openSdkAppidArray);
         }
         return null;
+    }
+
+    private static String readLoginClientRecord(Context ctx) {
+        return PersistentPreferenceDataHelper.getInstance().getStringFromFile(ctx, LOGIN_CLIENT_FILE, LOGIN_CLIENT_KEY);
+    }
+
+    private static void writeLoginClientRecord(Context ctx, String record) {
+        PersistentPreferenceDataHelper.getInstance().saveString2File(ctx, LOGIN_CLIENT_FILE, LOGIN_CLIENT_KEY, record);
+    }
+
+    private static String[] splitLoginClientRecord(String record) {
+        // split drops trailing empty strings, so the separator after the last entry adds no empty
+        // entry. An empty record yields one empty element, which never equals a non-empty package.
+        return record.split("\\|");
     }
 
     public static boolean isNeedGuideToEmergency(HnAccountConstants.StartActivityWay value) {
